The long-click listener on the keypad can only do one thing: post message code 0 to its keypad's handler at once. Any other long-press action, or one that should fire only after a short settle time, needs a whole new listener class. A message already posted also cannot be withdrawn, for example when the keypad closes first. The listener should accept a message code and an optional delay, coalesce a burst of long clicks into one pending message, and offer a way to cancel it. Existing uses, such as the shuffle button's, must keep sending code 0 immediately.

Today the listener stores only its owner. On every long click, `onLongClick` runs its gate preamble, calls `owner.handler.removeMessages(0)`, then `owner.handler.sendEmptyMessage(0)`, and returns true. The code 0 is written into both calls and there is no delay. So the listener is tied to one action. The keypad's shuffle button uses it, and any other long-press behaviour the keypad wants would need a copy of this class with a different number in it.

The cause is simply that the message code and the timing are baked into the method. I want both to become construction parameters, held in final fields next to `owner`: a `what` code and a `delayMillis`. The existing one-argument constructor stays and delegates with `0` and `0L`. That keeps `new OwnerLongClickListener(this)` on the shuffle button compiling and behaving exactly as now: remove pending 0, send 0 immediately, return true.

The constructor body has to move. Java requires `this(...)` to be the first statement. The current constructor starts with `super()` and `Bootstrap.init()`, so the gate preamble cannot run before delegation. The cleanest route is for the three-argument constructor to take over the whole existing body, gate calls included, while the one-argument form becomes a plain delegation. The preamble then still runs exactly once per construction, whichever constructor is used.

For the timing I considered keeping the immediate send and letting the handler delay internally. But the handler is shared by the keypad for other codes, and the removal call this class already makes is what gives the burst-coalescing behaviour. Doing the delay here with `sendEmptyMessageDelayed`, after the same `removeMessages(what)`, extends that behaviour naturally. With a delay, each new long click removes the waiting message and posts a fresh one, so the wait restarts. The existing comment describes only message 0 and immediate delivery, so it needs rewording to cover any code and the restart. When `delayMillis` is 0, I keep calling `sendEmptyMessage`, so the default path uses the very same call as before. The handler is probably an `android.os.Handler`, given `removeMessages` and `sendEmptyMessage`, so the delayed variant is available on it.

Edge cases. A negative delay would be silently treated as zero by the platform. I would rather reject it at construction with an `IllegalArgumentException`, so a sign mistake shows up at once and not as a mysteriously instant action. The check sits just before the fields are assigned. That still satisfies definite assignment of the finals, because the throw path never completes the constructor. Any int is acceptable as a code, including 0, so I do not restrict `what`. The fields get javadoc as `owner` has: both are read in `onLongClick`, and `what` is read in the new cancel method too.

Cancellation is the other gap. With a delay, a message can be pending when the keypad is dismissed. A `cancelPending()` method that calls `owner.handler.removeMessages(what)` covers that. It has to be honest that removal works by code alone, so another poster's message with the same code on that handler is withdrawn too, and I say so in its comment. I place it before `onLongClick` so the public surface sits together after the constructors.

Two examples. With the one-argument constructor, a long click under the present lines runs removeMessages(0) then sendEmptyMessage(0). Under the new lines it runs removeMessages(0), sees `delayMillis` is 0, and runs sendEmptyMessage(0), returning true both times. With `new OwnerLongClickListener(keypad, 3, 400L)`, two long clicks 100 ms apart leave one message 3, delivered about 400 ms after the second click. If `cancelPending()` is called before then, nothing arrives. `new OwnerLongClickListener(keypad, 3, -1L)` throws before the listener exists.

A test should pin down several things. The one-argument constructor yields `what == 0` and `delayMillis == 0`, and posts immediately. A burst with a delay leaves exactly one pending message of the given code. `cancelPending()` leaves none. `onLongClick` still returns true in every configuration. A negative delay is refused at construction.

@@ -22,7 +22,28 @@
 	 */
 	public final NFilterKeypadView2 owner;
 
+	/**
+	 * Message code posted to the owner's handler on each long click. The one-argument constructor
+	 * uses 0.
+	 */
+	public final int what;
+
+	/**
+	 * Milliseconds the handler waits before receiving the message; 0 posts it at once. A long click
+	 * during the wait replaces the pending message, so the wait starts over.
+	 */
+	public final long delayMillis;
+
 	public OwnerLongClickListener(final NFilterKeypadView2 owner) {
+		this(owner, 0, 0L);
+	}
+
+	/**
+	 * Posts the given message code, after the given delay, on each long click.
+	 *
+	 * @throws IllegalArgumentException if {@code delayMillis} is negative
+	 */
+	public OwnerLongClickListener(final NFilterKeypadView2 owner, final int what, final long delayMillis) {
 		super();
 		Bootstrap.init();
 		if (ManagerGate.passesPond(com.google.firebase.perf.network.c_2.e() + y0_2.e())
@@ -41,7 +62,21 @@
 		}
 	
 		
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.owner = owner;
+		this.what = what;
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * Withdraws a message this listener posted that the handler has not received yet, for instance
+	 * when the keypad goes away before a delayed message falls due. Messages of the same code posted
+	 * by anyone else on that handler are withdrawn as well, since removal goes by code only.
+	 */
+	public void cancelPending() {
+		owner.handler.removeMessages(what);
 	}
 
 	@Override
@@ -61,11 +96,16 @@
 		}
 	
 		
-		// Clearing any pending message 0 first means a burst of long clicks leaves one message 0
-		// waiting instead of a queue of them. The handler then receives it on a later pass through
-		// its message loop, not during this call.
-		owner.handler.removeMessages(0);
-		owner.handler.sendEmptyMessage(0);
+		// Clearing any pending message of this listener's code first means a burst of long clicks
+		// leaves one such message waiting instead of a queue of them; with a delay, each new long
+		// click also restarts the wait. The handler then receives it on a later pass through its
+		// message loop, not during this call.
+		owner.handler.removeMessages(what);
+		if (delayMillis > 0L) {
+			owner.handler.sendEmptyMessageDelayed(what, delayMillis);
+		} else {
+			owner.handler.sendEmptyMessage(what);
+		}
 		
 		return true;
 	}
